Upgrading an older player database fails when media_cache already holds one of the columns an upgrade step introduces. A build whose entities gained a field before the schema version was raised leaves exactly such a database. The step then stops with a duplicate column error, and since the stored version never advances, every later open fails the same way and the cached media records stay out of reach.

Upgrades from versions 1, 2 and 3 should complete whether all, some or none of their columns are already present, keeping existing values. Databases without those columns must upgrade exactly as they do now.

The three migrations that change media_cache each run plain ALTER TABLE ... ADD COLUMN statements. SQLite has no tolerant form of that statement: if the table already has a column of that name, it raises a duplicate column name error. So every step silently assumes that the stored version number tells the whole truth about the table. Nothing in these lines checks that assumption before acting on it.

The assumption can break without any damage to the file. When a fresh database is created, Room builds the tables from the entities as they are in that build and stamps them with the version declared there. If a field such as checksum goes into the entity before the version is raised, a fresh install gets a table that has the column but is stamped with the old number. I know of no particular device in this state; this is a weakness I read from the statements themselves. The cost is high when it does happen, though, because Android runs the upgrade in a transaction. The error rolls everything back, the version stays where it was, and the next launch hits the same wall. The player and splash screens both take their DAO from this database, so they would probably be unusable.

Take a version 1 database whose media_cache already has checksum. Today the first statement of the 1 to 2 step throws, and layoutVersion, contentUpdatedAt, isDynamicContent, serverUrl and serverUpdatedAt are never reached. With the new lines, the step first reads the column names, finds checksum among them, skips it and adds the other five. Likewise, a version 3 database that has downloadedBytes but not lastDownloadTime fails now on the first of its two statements; afterwards it gains only lastDownloadTime, and the downloadedBytes values already stored are left alone.

I want the check to live in one helper that all three steps share, since the question is the same each time. It reads PRAGMA table_info(media_cache) once per step, collects the names, and issues the ALTER only for those missing. The alternative is to wrap each execSQL in a catch for SQLiteException, but that would also swallow a missing table, a full disk or a malformed definition, and telling them apart would mean matching on message text. Wiping the database and starting again would also get past the error, but it throws away the very records a migration exists to keep.

For an ordinary database nothing should differ. Each name and definition pair joins into the same statement text as today, in the same order, with the same defaults, so existing rows still get 0 for isDynamicContent, retryCount, downloadedBytes and lastDownloadTime. The remark about NOT NULL columns needing a default still holds, so it stays beside isDynamicContent.

Skipping on the name alone could look too lenient, because a column might exist with the wrong type. I am content with that, since Room compares the migrated tables with the entities once the migrations have run and refuses to open on a mismatch, so a wrong type still surfaces there. If media_cache is missing altogether, the PRAGMA returns no rows, every column counts as missing, and the first ALTER fails just as it does now. A name that differs only in case is not treated as present, so SQLite still rejects it as a duplicate; Room would not accept that column anyway.

The cursor has to be closed before the table is altered, so the read sits inside use and hands back a plain set. The helper can stay private to the companion object, as only the migrations need it. The migration values keep their names and version pairs, and whoever opens the database has nothing to change.

A test should build a media_cache table by hand at version 1 with checksum already present and a value in it, run the 1 to 2 step, and check that all six columns exist once and the value survives. A second case should start with none of them and confirm the defaults. Similar cases for steps 2 to 3 and 3 to 4, including the half-present pair, would cover the rest.

@@ -28,29 +28,35 @@
     val MIGRATION_1_2 = object : Migration(1, 2) {
       override fun migrate(database: SupportSQLiteDatabase) {
         // Add checksum and content metadata columns
-        database.execSQL("ALTER TABLE media_cache ADD COLUMN checksum TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE media_cache ADD COLUMN layoutVersion TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE media_cache ADD COLUMN contentUpdatedAt TEXT DEFAULT NULL")
-        // NOT NULL columns added by ALTER TABLE need a default, or SQLite rejects the statement; 0
-        // maps to false for existing rows.
-        database.execSQL("ALTER TABLE media_cache ADD COLUMN isDynamicContent INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE media_cache ADD COLUMN serverUrl TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE media_cache ADD COLUMN serverUpdatedAt TEXT DEFAULT NULL")
+        addMissingColumns(
+          database,
+          "checksum" to "TEXT DEFAULT NULL",
+          "layoutVersion" to "TEXT DEFAULT NULL",
+          "contentUpdatedAt" to "TEXT DEFAULT NULL",
+          // NOT NULL columns added by ALTER TABLE need a default, or SQLite rejects the statement; 0
+          // maps to false for existing rows.
+          "isDynamicContent" to "INTEGER NOT NULL DEFAULT 0",
+          "serverUrl" to "TEXT DEFAULT NULL",
+          "serverUpdatedAt" to "TEXT DEFAULT NULL",
+        )
       }
     }
 
     val MIGRATION_2_3 = object : Migration(2, 3) {
       override fun migrate(database: SupportSQLiteDatabase) {
         // Add retry tracking column
-        database.execSQL("ALTER TABLE media_cache ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0")
+        addMissingColumns(database, "retryCount" to "INTEGER NOT NULL DEFAULT 0")
       }
     }
 
     val MIGRATION_3_4 = object : Migration(3, 4) {
       override fun migrate(database: SupportSQLiteDatabase) {
         // Add download metrics columns
-        database.execSQL("ALTER TABLE media_cache ADD COLUMN downloadedBytes INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE media_cache ADD COLUMN lastDownloadTime INTEGER NOT NULL DEFAULT 0")
+        addMissingColumns(
+          database,
+          "downloadedBytes" to "INTEGER NOT NULL DEFAULT 0",
+          "lastDownloadTime" to "INTEGER NOT NULL DEFAULT 0",
+        )
       }
     }
 
@@ -59,6 +65,25 @@
         // Registered so Room can open version 4 databases at version 5 instead of failing for lack
         // of a migration path.
         override fun migrate(database: SupportSQLiteDatabase) {}
+    }
+
+    /**
+     * Adds each column (name to definition) that media_cache does not have yet. A database created
+     * after an entity gained a field but before the version was raised already has the column, and
+     * SQLite rejects adding it a second time.
+     */
+    private fun addMissingColumns(database: SupportSQLiteDatabase, vararg columns: Pair<String, String>) {
+      val existing = database.query("PRAGMA table_info(media_cache)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableSetOf<String>()
+        while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+        names
+      }
+      for ((name, definition) in columns) {
+        if (name !in existing) {
+          database.execSQL("ALTER TABLE media_cache ADD COLUMN $name $definition")
+        }
+      }
     }
 
     /**
